The reply screen tests leave the nested-reply side thin. An empty reply is only tried against the thread, never against another reply, and nothing checks that a refused reply can then be filled in and sent from the same screen. For a logged-out user, the comment link under a reply is never clicked. The stored text of a nested reply goes unchecked too. All the refusal and login checks share one test, so an early failure hides the rest. Cover these cases, keep every present check, and let each outcome fail on its own.

The present test emptyReplyIsRefusedAndLoggedOutUserMustLogIn covers three separate behaviours in one method. It submits an empty reply with postId "0", then clears isLogin and clicks the submit button on the thread page, then starts the reply screen directly with postId "2". If the first toast never appears, neither login route is examined. A failure report would carry a name that mentions both halves without saying which one broke.

The bigger problem is what that method leaves out. The empty text is only sent with postId "0", which the comment there describes as a reply to the thread itself. A reply to a reply uses a different postId, and nothing shows that the empty check holds there. If the screen validated only the thread case, an empty row with parentid 2 could be stored and this class would stay green.

The refusal is also checked only halfway. After the "内容不能为空" toast, the test asserts that the screen is not finishing and that user 4 has no post in thread 1. Keeping the screen open matters because the user can type something and try again, yet the retry is never made. A screen that stayed open with a submit button that no longer worked would pass today.

For the login route, the Chinese comment says that the comment link under each reply does not check login and that the reply screen then sends the user to log in. The lines after it test only the second half, because they start RePostActivity by hand. I want the first half pinned too: a logged-out click on the link really opens the reply screen, and the thread page stays open, unlike with the submit button, where the thread page finishes.

The clearest way to cover empty replies is one shared routine that takes the parent id and the text, used by two small tests. With parent 0 it starts the screen with postId "0", sends "", expects the refusal, no finish and zero rows for user 4. It then sends "仓位降到两成" on that same screen, expects "回复成功", a finishing screen, and exactly one row with parentid 0 and that Body. With parent 2 the same steps run with postId "2" and "老师说得好", and the one row must have parentid 2. Under the present lines the first input stops at the zero count, and the second is never tried at all.

I considered looping over both parents inside a single test, but that brings back the problem I started with, since a failure for the thread would hide the nested case. There is also a practical obstacle: the zero count covers every post by user 4 in thread 1, so a second round would find the row that the first round stored. Separate tests keep that strict count valid as it stands.

The logged-out setup is needed by two tests, so it belongs in one place. It logs user 4 in, opens the thread, clears isLogin through that activity, and opens the thread again. The second opening is deliberate. The present test clears the flag before it opens the page it clicks on, and I keep that order, because the page may read the flag when it is created rather than on the click. The context passed to putBoolean becomes the thread page instead of the reply screen, which should probably make no difference to shared preferences.

Clicking the comment link is now wanted both logged in and logged out, so the wait for two rows and the click on row 1 move into a helper as well. The logged-in scenario still checks that the opened screen carries postId "2". In the logged-out case I check that the click leads to RePostActivity and that the thread page is not finishing, then keep the direct start with postId "2" and its two checks. I could chain from the click into the opened screen, but keeping the direct start preserves the existing check exactly and tests the redirect without depending on the link.

The main scenario has a small gap of its own. After "老师说得好" is sent, the count asks for thread 1, parentid 2 and user 4, but not for the Body, so a row with mangled text would match. The reply to the thread just above checks that its screen finishes, and the nested one does not. I add both there. The count for that reply then has to match the text as well, so a stored "老师" would give 0 instead of 1.

Splitting the method relies on each test starting from fresh data. The present tests appear to need that already: one stores posts by user 4 in thread 1 and the other expects none there, and they do not state an order. The shared base class therefore probably resets the data between tests, but that is worth confirming when the class is run, because more tests now store rows.

The header comment also has to change, since it attributes the empty and logged-out cases to the last test, which will no longer be true. It should describe the behaviour instead: an empty reply to either target stays on screen and can be filled in and sent, and a logged-out user ends up at the login screen from either entry. The test names should each state one outcome, so that a red result says which reply target or which entry has broken.

@@ -1,8 +1,9 @@
 /*
  * Posts replies as user 4 to thread 1 and to one of its replies, then reopens the thread to check
  * how they are shown. A reply to the thread is stored with parentid 0. A reply to a reply is
- * stored with that reply's id as parentid and is listed under it. The last test shows that an
- * empty reply stays on screen and a logged-out user is sent to the login screen from either entry.
+ * stored with that reply's id as parentid and is listed under it. An empty reply to either stays
+ * on screen, where it can be filled in and sent. A logged-out user is sent to the login screen
+ * from either entry.
  */
 package com.garreza.activity;
 
@@ -31,6 +32,34 @@
         return t;
     }
 
+    // Clearing the isLogin flag in shared preferences logs the user out for the screens opened
+    // next, so the thread is opened again afterwards.
+    private static ThreadContentActivity openThreadLoggedOut() {
+        loginGarreza(4);
+        com.ab.util.AbSharedUtil.putBoolean(openThread(), "isLogin", false);
+        return openThread();
+    }
+
+    private static void clickCommentOnPost2(ThreadContentActivity t) {
+        ListView posts = t.findViewById(R.id.postContentList);
+        await(() -> posts.getAdapter().getCount() == 2);
+        posts.getAdapter().getView(1, null, posts).findViewById(R.id.txt_pinglun).performClick();
+    }
+
+    private static void sendEmptyThenFilledIn(int parentId, String text) {
+        loginGarreza(4);
+        RePostActivity re = start(RePostActivity.class, "threadId", "1", "postId", String.valueOf(parentId), "sectionId", "1");
+        reply(re, "");
+        awaitToast("内容不能为空");
+        assertFalse(re.isFinishing());
+        assertEquals(0, count("posts", "threadid", 1, "userid", 4));
+        // The refused reply is completed on the same screen.
+        reply(re, text);
+        awaitToast("回复成功");
+        assertTrue(re.isFinishing());
+        assertEquals(1, count("posts", "threadid", 1, "parentid", parentId, "userid", 4, "Body", text));
+    }
+
     private static void reply(RePostActivity re, String text) {
         ((EditText) re.findViewById(R.id.gz_body)).setText(text);
         re.findViewById(R.id.txt_submit).performClick();
@@ -48,15 +77,14 @@
         assertTrue(re.isFinishing());
         assertEquals(1, count("posts", "threadid", 1, "parentid", 0, "userid", 4, "Body", "仓位降到两成\n等放量再进"));
 
-        ListView posts = t.findViewById(R.id.postContentList);
-        await(() -> posts.getAdapter().getCount() == 2);
         // The comment link in row 1 (post 2) opens a reply to that post, passing postId 2.
-        posts.getAdapter().getView(1, null, posts).findViewById(R.id.txt_pinglun).performClick();
+        clickCommentOnPost2(t);
         re = next(t, RePostActivity.class);
         assertEquals("2", re.getIntent().getStringExtra("postId"));
         reply(re, "老师说得好");
         awaitToast("回复成功");
-        assertEquals(1, count("posts", "threadid", 1, "parentid", 2, "userid", 4));
+        assertTrue(re.isFinishing());
+        assertEquals(1, count("posts", "threadid", 1, "parentid", 2, "userid", 4, "Body", "老师说得好"));
 
         t = openThread();
         ListView shown = t.findViewById(R.id.postContentList);
@@ -75,25 +103,33 @@
     }
 
     @Test
-    public void emptyReplyIsRefusedAndLoggedOutUserMustLogIn() {
-        loginGarreza(4);
+    public void emptyReplyToThreadIsRefusedAndCanBeFilledIn() {
         // postId 0 means a reply to the thread itself, as in the stored parentid above.
-        RePostActivity re = start(RePostActivity.class, "threadId", "1", "postId", "0", "sectionId", "1");
-        reply(re, "");
-        awaitToast("内容不能为空");
-        assertFalse(re.isFinishing());
-        assertEquals(0, count("posts", "threadid", 1, "userid", 4));
+        sendEmptyThenFilledIn(0, "仓位降到两成");
+    }
 
-        // Clearing the isLogin flag in shared preferences logs the user out for the screens opened
-        // next.
-        com.ab.util.AbSharedUtil.putBoolean(re, "isLogin", false);
-        ThreadContentActivity t = openThread();
+    @Test
+    public void emptyReplyToReplyIsRefusedAndCanBeFilledIn() {
+        sendEmptyThenFilledIn(2, "老师说得好");
+    }
+
+    @Test
+    public void loggedOutUserMustLogInToReplyToThread() {
+        ThreadContentActivity t = openThreadLoggedOut();
         t.findViewById(R.id.txt_submit).performClick();
         // Logged out, the reply button starts the login screen and the thread page closes.
         nextIntent(t, LoginActivity.class);
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserMustLogInToReplyToReply() {
+        ThreadContentActivity t = openThreadLoggedOut();
         // 每条回复下的“评论”不查登录，回复界面再送去登录
-        re = start(RePostActivity.class, "threadId", "1", "postId", "2", "sectionId", "1");
+        clickCommentOnPost2(t);
+        nextIntent(t, RePostActivity.class);
+        assertFalse(t.isFinishing());
+        RePostActivity re = start(RePostActivity.class, "threadId", "1", "postId", "2", "sectionId", "1");
         nextIntent(re, LoginActivity.class);
         assertTrue(re.isFinishing());
     }
